The contact suggestion test passes even if typing in the receiver field never filters anything, because Alice is the only contact it saves. It should fail when lower-case text does not narrow the suggestions to the matching contact, so a broken filter cannot go unnoticed.

The test saves a single contact, reopens the form, waits until the adapter's count is above zero, types "alic" and waits for a count of 1. The comment says this proves that the filter narrows the list and ignores case. It proves neither: with one saved contact the count is already 1 before any text is set, so the second wait is satisfied by the starting state.

The cure is to start from a list where 1 is not the resting count. I save a second contact whose name does not contain "alic" and wait for more than one suggestion before typing. Adding a pause, or another check on the count after typing, would not help while the list holds one entry. The second contact gets its own generated address, because two entries sharing the receiver address might replace each other on saving. That saving keys on the address is my inference, and still has to be checked against the contact storage.

With the present lines, a filter that ignores its input gives a count of 1 before "alic" and 1 after, and the wait succeeds. With the new lines the same broken filter gives 2 before and 2 after, so the wait for 1 is never met. A case-sensitive filter leaves 0 for "alic" against "Alice" and is caught too, whereas today the wait could succeed on the old count before the filter has even run. A working filter goes from 2 to 1.

Order matters as well, since the test then taps row 0. I name the extra contact "Accountant" and save it first, so it leads the unfiltered list whether that is sorted by name or by insertion, and row 0 is Alice only once filtering has worked. Both saves stay on the one background thread that is joined before the form reopens, so the form still loads finished data. The comments about the save, the loading wait and the filter need to describe two contacts.

@@ -126,14 +126,21 @@
     @Test
     fun picksContactSuggestion() {
         val contact = Contact(receiver, "Alice")
-        // The contact is saved off the main thread and joined before openForm reopens the form, so
-        // the new form loads it.
-        Thread { MozoDatabase.getInstance(form).contacts().save(contact) }.apply { start() }.join()
+        // A second contact that "alic" does not match. It is saved first and sorts first by name,
+        // so row 0 is Alice only once the filter has worked.
+        val other = Contact("0x" + Keys.getAddress(Keys.createEcKeyPair()), "Accountant")
+        // The contacts are saved off the main thread and joined before openForm reopens the form,
+        // so the new form loads them.
+        Thread {
+            val contacts = MozoDatabase.getInstance(form).contacts()
+            contacts.save(other)
+            contacts.save(contact)
+        }.apply { start() }.join()
         openForm()
         val input = form.bindingForm.outputReceiverAddress
-        // Suggestions load asynchronously; a count above zero means the contacts have arrived.
-        waitFor { input.adapter.count > 0 }
-        // Lower-case "alic" still narrows the list to Alice, so the filter ignores case.
+        // Suggestions load asynchronously; a count above one means both contacts have arrived.
+        waitFor { input.adapter.count > 1 }
+        // Lower-case "alic" must narrow the list to Alice alone, so the filter ignores case.
         input.setText("alic")
         waitFor { input.adapter.count == 1 }
         // Calls the listener as a tap on row 0 would, without any views.
